On the Fat Shark XPanel widgets, the memory and storage rings receive NaN or infinity as their progress when the device reports a space whose total is zero. A ring cannot draw that as a percentage. A space with a zero or negative total should show as 0 percent free, while rings for spaces with a real total keep exactly the values they show today.

Both rings in updateProgressBars show the free share of a space. The code computes it inline as 100f minus used times 100f divided by total, once from status.dataSpace for pbMemory and once from status.sdCardSpace for pbStorage. Neither place checks the total before dividing. The comment above the memory ring even records the consequence: because the math is in floats, a zero total gives a non-finite value instead of throwing. So nothing crashes, but the value assigned to progress is not a percentage.

With used 0 and total 0, the division is 0f by 0, which is NaN, and 100f minus NaN is still NaN. With used 5 and total 0, the division gives positive infinity, so the ring receives negative infinity. I have not checked what CircularProgressBar does with such values, but it probably derives an arc from progress, and no sensible arc follows from either of them. The storage ring is the likelier one to meet this case, since a device without an SD card may well report an empty sdCardSpace.

I want the rule in one private function, freePercent, which takes used and total and returns the Float for the ring. The two expressions are the same formula on different figures, so a check written inline at each place would have to be kept in step by hand. Skipping the assignment when the total is zero would be another option, but then the ring keeps whatever progress the layout or an earlier pass gave it, and that could look like a real reading. A space that has no capacity has nothing free, so 0 is the honest value for a ring that shows free space.

The check is total <= 0L rather than a comparison with zero only, because a negative total is no more meaningful as a capacity. Today used 0 with total -1 gives 100, a completely free ring, and with the new function it gives 0. For any positive total the formula is untouched: 30 used of 120 total still gives 75, and 120 used of 120 still gives 0. I leave a used figure larger than its total alone, since that is a different kind of bad reading. The parameters can be Long because the same used and total figures already go to formatUsage, which supplies the text beside each ring and does not need to change.

The comment about the non-finite result becomes false, so it has to go, and the explanation moves to the new function. The edit provider calls updateAllStatus, which reaches this code through updateProgressBars, and neither signature changes. A test should pin the progress of both rings for 0 of 0, for a nonzero used figure with a zero total, for a negative total, and for 30 of 120, expecting 0, 0, 0 and 75.

@@ -192,6 +192,19 @@
         updateProgressBars(remoteViews, widgetConfig, storageState)
     }
 
+    /**
+     * Free share of a space in percent, as the memory and storage rings show it: 30 used of 120
+     * total gives 100 - 25 = 75. A space without a positive total has no capacity, so nothing of
+     * it is free and the result is 0; dividing by a zero total would give NaN or infinity, which
+     * a ring cannot show.
+     */
+    private fun freePercent(used: Long, total: Long): Float {
+        if (total <= 0L) {
+            return 0f
+        }
+        return 100f - used * 100f / total
+    }
+
     fun updateProgressBars(
         remoteViews: View,
         widgetConfig: WidgetConfig,
@@ -205,11 +218,11 @@
         remoteViews.findViewById<TextView>(com.strawberry.cmbz.R.id.tvBattery).text = "${status.modeValue}%"
 
         if (widgetConfig.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // The ring shows the free percentage: 30 used of 120 total gives 100 - 25 = 75.
-            // Because the math is in floats, a zero total yields a non-finite value instead of
-            // throwing.
-            remoteViews.findViewById<CircularProgressBar>(R.id.pbMemory).progress =
-                100f - status.dataSpace.used * 100f / status.dataSpace.total
+            // The ring shows the free percentage, while the text below it is built from the used
+            // and total figures.
+            remoteViews.findViewById<CircularProgressBar>(R.id.pbMemory).progress = freePercent(
+                status.dataSpace.used, status.dataSpace.total
+            )
             remoteViews.findViewById<TextView>(R.id.tvLastMemory).text = formatUsage(
                 status.dataSpace.used, status.dataSpace.total
             )
@@ -220,8 +233,9 @@
         if (widgetConfig.code == WidgetType.XPanel_Fat_Shark_42.code ||
             widgetConfig.code == WidgetType.XPanel_Fat_Shark_44.code
         ) {
-            remoteViews.findViewById<CircularProgressBar>(R.id.pbStorage).progress =
-                100f - status.sdCardSpace.used * 100f / status.sdCardSpace.total
+            remoteViews.findViewById<CircularProgressBar>(R.id.pbStorage).progress = freePercent(
+                status.sdCardSpace.used, status.sdCardSpace.total
+            )
             remoteViews.findViewById<TextView>(R.id.tvLastStorage).text = formatUsage(
                 status.sdCardSpace.used, status.sdCardSpace.total
             )
